Pulling the dashboard to refresh stops the spinner at once, before any list has been fetched, so the gesture gives no sign of when the new data has actually arrived. When the network is down, every list that fails shows its own identical failure toast, so one refresh can stack up four copies of the same message without saying what failed. The refresh indicator should keep running until the markets, starline, wallet and notices lists have all answered. Any network failures from that refresh should then be reported in a single message that names the sections that could not be loaded.

The refresh listener drives every load the same way: it calls resetViews, then loadMarkets, loadStarline, loadWallet and loadNotices on this activity, and shows progressView. resetViews is the only place in this activity that touches the swipe indicator, and it calls swipeRefresh.setRefreshing(false) before any request has even been enqueued. So as soon as the user lets go, the spinner disappears, and the four lists fill in whenever their replies happen to come back. The indicator reports nothing about the load it was started for.

The second weakness is in RowsCallback.onFailure. Each request owns its own failure path, and each one shows getString(R.string.on_api_failure) as a short toast. With no connection, all four list requests fail close together, and the user sees the same text four times in a row with no hint of which parts of the screen are stale. Both problems have the same root. The activity has no notion of one refresh as a unit of work that starts, waits for its parts and then ends.

That is what I want to add: a refresh round. resetViews becomes the start of a round. It increments a round counter, forgets whatever an earlier round was still waiting for, turns the indicator on instead of off, and still clears the notice. Every list request registers its section name as pending when its callback is created, and it remembers the round it belongs to. Every reply or failure settles that section exactly once. When the last pending section of the current round settles, the indicator stops. If any section failed on the network, a single toast shows the same failure text followed by the failed section names in parentheses.

I register in the RowsCallback constructor rather than in each load method. All four loads already create a RowsCallback, so each one only needs to pass a section name. A list load cannot then forget to register, and the round is captured at the moment the request is made. The alternative the code suggests is to have resetViews set a fixed count of four. That would quietly break the day a fifth list is added or one load is called on its own, and a named set also gives me the labels for the message for free. I use a LinkedHashSet for the pending and failed sections, so the message lists sections in a stable order and a section registered twice in one round is still pending only once.

The section names are plain English labels kept as constants next to the fields: Markets, Starline, Wallet and Notices. That matches how this activity already hard-codes its drawer labels and the logout dialog text. The failure text itself still comes from the existing on_api_failure string, so nothing new is needed in the resources. To join the names I use a small StringBuilder loop rather than a platform join helper, which keeps the imports to java.util.

The balance request in loadWallet goes through BalanceCallback, which belongs to the rest of the program and not to this activity. I leave it out of the round on purpose. The indicator tracks the four lists, and the balance keeps updating HomeScreen the way it does today. The loadWallet comment has to say this, because otherwise a reader could assume the round waits for the balance too.

Stale replies need care. If the user pulls twice quickly, replies from the first round can arrive after the second round has started. With a bare counter they would settle the new round's sections and stop the spinner too early. Capturing the round number fixes that: settleSection ignores any call whose round is not the current one. I still let a stale successful reply call show, exactly as today, because both rounds fetch the same data and dropping it would only leave the list emptier. A stale failure, however, no longer produces a toast. The user has already asked again, and the newer round will report on its own.

What counts as an answer matters as well. onResponse settles the section as not failed whenever a reply arrives, including an HTTP error or a non-success status. Those cases keep their present behaviour: the list stays as it was and no message is shown. The class comment credits UserDetailsCallback with handling an ended session, so adding toasts for status mismatches here would probably stack a failure message on top of that flow. Only onFailure marks a section as failed, which keeps the new summary to exactly the cases that toast today. The onResponse comment is updated so it no longer suggests the reply is simply dropped.

There is also ordering to consider. show runs before settleSection, so the spinner stops only after the last list has been replaced. Registration happens in the constructor, before enqueue is called. Retrofit probably delivers callbacks by posting to the main thread, which means they run after onRefresh has returned and all four sections are already pending. If a reply were ever delivered synchronously, the round could settle early and settle again later. Clearing failedSections before the toast is shown keeps such a case from repeating the same names.

Some edge cases remain. A second reply for a section that is already settled finds nothing to remove and changes nothing, so a load called twice in one round cannot end the round twice. resetViews called without any loads afterwards would leave the spinner running, but the refresh listener always follows it with all four loads. Because the first load probably goes through the same listener, the spinner now also shows during the initial load, which is the honest signal. progressView is still handled by the callers exactly as before.

Here are two concrete cases. Suppose all four list requests fail. Today the user gets four separate toasts, each showing only the on_api_failure text. After this change the user gets one toast: that text followed by " (Markets, Starline, Wallet, Notices)". The names appear in the order the failures came back, so a different arrival order only reorders the names inside the parentheses. Now suppose only markets and notices fail, and starline and wallet answer. Today there are two identical toasts and the spinner was gone before any reply. Now the spinner runs until the fourth answer, the starline and wallet lists update, and one toast ends with " (Markets, Notices)" if they failed in that order.

The context field of RowsCallback now only builds adapters, since the toast is shown from the activity itself. Its comment changes to match, and the field stays, because the markets, starline and wallet show implementations use it. The load methods keep their names and their single Context parameter, so the refresh listener compiles and behaves as before apart from the indicator.

A test should pin down four things. After onRefresh, swipeRefresh is refreshing while replies are outstanding and stops once all four list replies arrive. With every list call failing, exactly one toast appears and it contains all four section names. A reply from a round that was superseded by a second onRefresh does not stop the second round's indicator. A non-success status settles its section without any toast. The existing checks on market count, notice text and the mobile label should keep passing unchanged.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.BalanceCallback;
 import app.callbacks.ClickHandler;
@@ -65,6 +67,19 @@
     public RecyclerView marketList;
     public TextView noticeView;
     public DashboardRefreshListener refreshListener;
+
+    /** Names of the lists one refresh round waits for, also used in the failure message. */
+    private static final String SECTION_MARKETS = "Markets";
+    private static final String SECTION_STARLINE = "Starline";
+    private static final String SECTION_WALLET = "Wallet";
+    private static final String SECTION_NOTICES = "Notices";
+
+    /** Sections of the current round still waiting for a reply, in the order they were sent. */
+    private final Set<String> pendingSections = new LinkedHashSet<>();
+    /** Sections of the current round whose request failed on the network, in the order they failed. */
+    private final Set<String> failedSections = new LinkedHashSet<>();
+    /** Counts refresh rounds, so a reply that belongs to an earlier round cannot settle the current one. */
+    private int refreshRound;
 
     /** Drawer entries: label, screen, then extra name and value pairs. No screen means logout. */
     private static final String[][] MENU = {
@@ -122,10 +137,47 @@
         refreshListener.onRefresh();
     }
 
-    /** Stops the refresh indicator and clears the notice before the lists load again. */
+    /**
+     * Starts a refresh round: forgets what an earlier round still waited for, clears the notice and
+     * keeps the refresh indicator running until every list of this round has answered.
+     */
     public void resetViews() {
+        refreshRound++;
+        pendingSections.clear();
+        failedSections.clear();
+        swipeRefresh.setRefreshing(true);
+        noticeView.setText("");
+    }
+
+    /**
+     * Records that one section of the given round has answered. A reply from an earlier round, or a
+     * second reply for a section already settled, changes nothing. Once no section of the current
+     * round is pending the indicator stops and, if any request failed, one toast names every failed
+     * section, as the failure text followed by " (Markets, Notices)".
+     */
+    void settleSection(int round, String section, boolean failed) {
+        if (round != refreshRound || !pendingSections.remove(section)) {
+            return;
+        }
+        if (failed) {
+            failedSections.add(section);
+        }
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        noticeView.setText("");
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedSections) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        failedSections.clear();
+        Toast.makeText(this, getString(R.string.on_api_failure) + " (" + names + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,7 +185,7 @@
      * row from its "type".
      */
     public void loadMarkets(Context context) {
-        ApiClient.getApi().getMarkets(AppPrefs.getToken(context)).enqueue(new RowsCallback(context) {
+        ApiClient.getApi().getMarkets(AppPrefs.getToken(context)).enqueue(new RowsCallback(context, SECTION_MARKETS) {
             @Override
             void show(List<Map<String, String>> rows) {
                 marketList.setAdapter(new ItemClickAdapter(context, rows, refreshListener));
@@ -147,7 +199,7 @@
      * arrives.
      */
     public void loadStarline(Context context) {
-        ApiClient.getApi().getStarline(AppPrefs.getToken(context)).enqueue(new RowsCallback(context) {
+        ApiClient.getApi().getStarline(AppPrefs.getToken(context)).enqueue(new RowsCallback(context, SECTION_STARLINE) {
             @Override
             void show(List<Map<String, String>> rows) {
                 ChartScreen.recyclerView.setAdapter(new ItemAdapter(context, rows, SLTurnamentActivity.class));
@@ -158,11 +210,12 @@
     /**
      * Two independent requests: the balance reply is stored and then HomeScreen.updateViews runs,
      * while the wallet rows fill WalletScreen's static list without click actions. Either reply
-     * may arrive first.
+     * may arrive first. Only the wallet rows count toward the refresh round; the balance reply does
+     * not hold the refresh indicator.
      */
     public void loadWallet(Context context) {
         ApiClient.getApi().getBalance(AppPrefs.getToken(context)).enqueue(new BalanceCallback(context, HomeScreen::updateViews));
-        ApiClient.getApi().getWallet(AppPrefs.getToken(context)).enqueue(new RowsCallback(context) {
+        ApiClient.getApi().getWallet(AppPrefs.getToken(context)).enqueue(new RowsCallback(context, SECTION_WALLET) {
             @Override
             void show(List<Map<String, String>> rows) {
                 WalletScreen.recyclerView.setAdapter(new ItemAdapter(context, rows, null));
@@ -175,7 +228,7 @@
      * and "B" give "A\nB".
      */
     public void loadNotices(Context context) {
-        ApiClient.getApi().getNotices(AppPrefs.getToken(context)).enqueue(new RowsCallback(context) {
+        ApiClient.getApi().getNotices(AppPrefs.getToken(context)).enqueue(new RowsCallback(context, SECTION_NOTICES) {
             @Override
             void show(List<Map<String, String>> rows) {
                 StringBuilder text = new StringBuilder();
@@ -194,15 +247,26 @@
                 .setNegativeButton("No", new NoOpDialogListener()).show();
     }
 
-    /** A list response for the dashboard; UserDetailsCallback handles an ended session. */
+    /**
+     * A list response for the dashboard; UserDetailsCallback handles an ended session. Creating one
+     * registers its section as pending in the current refresh round, and its reply or failure
+     * settles that section once.
+     */
     abstract class RowsCallback implements Callback<DataDisawarWin> {
         /**
-         * The context each list's adapter is built with and failure toasts are shown on.
+         * The context each list's adapter is built with.
          */
         final Context context;
-
-        RowsCallback(Context context) {
+        /** The section this request fills, as named in the failure message. */
+        final String section;
+        /** The refresh round this request was sent in. */
+        final int round;
+
+        RowsCallback(Context context, String section) {
             this.context = context;
+            this.section = section;
+            this.round = refreshRound;
+            pendingSections.add(section);
         }
 
         /**
@@ -216,16 +280,18 @@
             DataDisawarWin body = response.body();
             // getString comes from the enclosing DashboardActivity, since this is an inner class;
             // a non-success status or HTTP error leaves the current list as it was, with no
-            // message shown.
+            // message shown, but still counts as this section's answer in the round.
             if (response.isSuccessful() && body.getStatus().equalsIgnoreCase(getString(R.string.success))) {
                 show(body.getData());
             }
+            settleSection(round, section, false);
         }
 
         @Override
         public void onFailure(Call<DataDisawarWin> call, Throwable t) {
-            // A network failure shows the generic failure text and changes no list.
-            Toast.makeText(context, getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+            // A network failure changes no list; the generic failure text is shown once for the
+            // whole round, naming this section among any others that failed.
+            settleSection(round, section, true);
         }
     }
 }
